The coupon list adapter is harder to follow than its small job warrants. getView mixes recycling a row with looking up its views, filling in the texts and attaching the click handler, while ViewHolder is only a bag of fields filled from outside. The same null-or-empty list test is also written out in both getCount and getItem. Please simplify this so that row handling sits together and the list check exists once, because a new coupon field currently means touching several separate spots. Rows, texts, tap behaviour, counts and returned items must stay exactly as they are.

The adapter does little, but getView carries nearly all of it. On a fresh row it creates an empty ViewHolder, inflates the layout, and assigns three fields on the holder from three findViewById calls. Then, for fresh and recycled rows alike, it takes the coupon at the position, sets three texts and installs a click listener. Four concerns share one method, and the holder they revolve around has no behaviour of its own.

The cost shows up when a row changes. Showing one more piece of a coupon today means declaring a field in ViewHolder, assigning it inside the null branch of getView, and setting its text further down in the same method. Forgetting the middle step leaves a null TextView that only matters once the row is bound. Nothing in the holder's present form says that its fields must all be filled before it is used.

The second awkwardness is the list test. getCount and getItem both spell out list != null && list.size() > 0 with a full if/else. In getCount the second half of that test does no work: an empty list already has size 0, which is exactly what the else branch returns. In getItem the whole condition is the same question that getCount answers, namely whether there is anything to show.

I want the holder to own the row. Its constructor takes the inflated view and finds the three TextViews, so a holder cannot exist half filled, and the fields can be final. A bind method takes the coupon, sets the three texts and attaches the listener. getView is then left with what an adapter's getView is about: inflate or recycle, then bind the coupon at that position. The header comment describes the recycling, so it should say that the holder now does the finding and the binding.

An alternative is to pull the lookups and the text setting into private methods on the adapter. That shortens getView, but the holder stays a passive bag and those methods would need both the holder and the row passed in. Since the holder already sits in the row's tag and names its views, it is the natural home. It stays an inner class rather than a static one, because the click handler passes the adapter's activity to DealerCouponDetailActivity.enterIn, and an inner class reaches that field without another constructor argument.

Holding the row in the holder makes a reference loop, since the view keeps the holder as its tag and the holder keeps the view. That is harmless under garbage collection: the two become unreachable together. The alternative of passing the row to bind on every call would only let a caller hand in the wrong view, so I prefer to fix it at construction.

For the list, getCount becomes a single conditional that gives 0 for null and the size otherwise. With a null list the present lines give 0 and so do the new ones; with three coupons both give 3; with an empty list the present code takes the else branch to 0 and the new code returns size(), also 0. getItem then asks getCount() > 0. With a null list getItem(0) is null before and after, and with three coupons getItem(5) still reaches list.get(5) and throws, as the comment above it says it should.

Recycling is the case to be careful with. Suppose a row is inflated for position 0 and later handed back for position 7. Today the tag yields the old holder, the three texts are overwritten, and a new listener capturing the coupon at 7 replaces the one for 0. Under the new lines the same holder comes out of the tag and bind runs with the coupon at 7, overwriting the same three texts and setting a new listener on the same row. bind therefore has to run on both branches, which is why the call stays after the if/else and not inside the constructor.

I deliberately keep list.get(position) in getView and do not route it through getItem. getItem returns Object, so it would need a cast or a changed return type, and it answers null for an empty list, which would alter how a bad position fails. The texts keep their present conversions as well: String.valueOf for the value and DateUtils.formatday for the issue time, with the comments explaining them moving along.

Outside the class nothing should notice. DealerCouponListActivity builds the adapter from itself and a list, and that construction is untouched. ViewHolder does lose its no-argument constructor, and it is package-private, so another class in the package could in theory create one. It is most probably used only by this adapter, but a quick search before merging is worthwhile.

A test should pin the counts and items for a null list, an empty list and a list of a few coupons, including the exception for a position past the end. For rows, the useful check is to call getView with a null convertView, pass the returned view back in for a different position, and confirm that the same view comes back with the second coupon's name, value and day. Clicking that recycled row should open the detail screen for the second coupon and not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a dealer's coupons, one row per DownlineDiscountInfoVO with its name, value and issue day.
- * Tapping a row opens DealerCouponDetailActivity for that coupon. A row view is reused through a
- * ViewHolder stored in its tag, and each bind replaces the texts and the click listener.
+ * Tapping a row opens DealerCouponDetailActivity for that coupon. A row view is reused through the
+ * ViewHolder stored in its tag, which finds the row's views once and, on each bind, replaces the
+ * texts and the click listener.
  */
 package com.lanbelio.business.activity.riceandbean.adapter;
 
@@ -38,22 +39,14 @@
 
     @Override
     public int getCount() {
-        if (list != null && list.size() > 0) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Gives null for a null or empty list instead of throwing; a non-empty list still needs a
         // position in range.
-        if (list != null && list.size() > 0) {
-            return list.get(position);
-        } else {
-            return null;
-        }
+        return getCount() > 0 ? list.get(position) : null;
     }
 
     @Override
@@ -65,36 +58,44 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.dealer_couponlist_adapter_item, null);
-            holder.discount_name = (TextView) convertView.findViewById(R.id.discount_name);
-            holder.value = (TextView) convertView.findViewById(R.id.value);
-            holder.issue_time = (TextView) convertView.findViewById(R.id.issue_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final DownlineDiscountInfoVO info = list.get(position);
-        StringUtil.setTextForView(holder.discount_name, info.getDiscountName());
-        // String.valueOf writes the value in its default string form, with no extra formatting.
-        StringUtil.setTextForView(holder.value, String.valueOf(info.getDiscountValue()));
-        // The issue time is shown to the day through DateUtils.formatday.
-        StringUtil.setTextForView(holder.issue_time, DateUtils.formatday(info.getIssueTime()));
-        // A fresh listener per bind keeps a recycled row pointing at the coupon it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DealerCouponDetailActivity.enterIn(activity, info);
-            }
-        });
+        holder.bind(list.get(position));
 
         return convertView;
     }
 
     class ViewHolder {
-        TextView discount_name;
-        TextView value;
-        TextView issue_time;
+        final View row;
+        final TextView discount_name;
+        final TextView value;
+        final TextView issue_time;
+
+        ViewHolder(View row) {
+            this.row = row;
+            discount_name = (TextView) row.findViewById(R.id.discount_name);
+            value = (TextView) row.findViewById(R.id.value);
+            issue_time = (TextView) row.findViewById(R.id.issue_time);
+        }
+
+        void bind(final DownlineDiscountInfoVO info) {
+            StringUtil.setTextForView(discount_name, info.getDiscountName());
+            // String.valueOf writes the value in its default string form, with no extra formatting.
+            StringUtil.setTextForView(value, String.valueOf(info.getDiscountValue()));
+            // The issue time is shown to the day through DateUtils.formatday.
+            StringUtil.setTextForView(issue_time, DateUtils.formatday(info.getIssueTime()));
+            // A fresh listener per bind keeps a recycled row pointing at the coupon it now shows.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DealerCouponDetailActivity.enterIn(activity, info);
+                }
+            });
+        }
     }
 }
